When the main screen is recreated, for example after a rotation, the restored list or settings page comes back but the bottom tab bar no longer highlights any tab. The search field also ignores whether the restored page can be filtered. The highlight and the search field should match the page that was showing before.

Today `onCreate` builds the layout and wires the tab click listeners. It calls `showTab` only when `savedInstanceState` is null. `showTab` is the only code that marks a tab view as selected and sets the visibility of `searchView`. On recreation the fragment manager restores the content fragment by itself, but the tab views and the action bar's custom view are freshly inflated. Their selected state is lost, and the search field keeps whatever visibility the layout gives it, probably visible even over settings. Calling `showTab` again on recreation is not an option. It pops the back stack and replaces the restored fragment, which would throw away an open settings sub-page and the list's own state.

My plan is to persist only what cannot be rebuilt, which is the index of the highlighted tab. In `onSaveInstanceState` I look for the tab view in `TAB_IDS` that is selected and store its position. On recreation I read that index back, with -1 as the default, and run the same selection loop that `showTab` uses. This needs no new field kept in sync with `showTab`. The search visibility does not need saving. It follows from the fragment that actually sits in `R.id.fragment_container`, using the same `instanceof BaseCursorFragment` test that `showTab` applies. That fragment is already back in the manager after `super.onCreate`.

There are two edge cases. Without an account, the activity never calls `setContentView`, so `findViewById` returns null when state is saved. The save loop therefore checks for null, and nothing is stored. If no tab was selected, nothing is stored either, and the restore loop with -1 leaves every tab unselected, which is what happens today. When a settings sub-page such as the legal notice is on top, the container holds that page, so the search field is hidden. Popping back to the settings root keeps it hidden, as `showTab` would have done.

Example: the user is on the submitted tab, index 3, and rotates the device. Today all five tab views come back unselected. With this change, index 3 is saved, `R.id.tab_submitted` is selected again, and the search field stays visible over the list. A test should open settings in `TabsTest`, recreate the activity, and assert that `R.id.tab_settings` is selected and the search field is gone.

@@ -48,6 +48,7 @@
 
     private static final String EXTRA_TAB = "tab";
     private static final String SETTINGS_TAB = "SETTINGS";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private static final int REQUEST_WORKSPACE_LOGIN = 1;
     private static final int[] TAB_IDS = {R.id.tab_templates, R.id.tab_favorites, R.id.tab_in_progress,
             R.id.tab_submitted, R.id.tab_settings};
@@ -103,6 +104,24 @@
         if (savedInstanceState == null) {
             String tab = getIntent().getStringExtra(EXTRA_TAB);
             showTab(TextUtils.isEmpty(tab) ? FormTab.TEMPLATES.name() : tab);
+        } else {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                findViewById(TAB_IDS[i]).setSelected(i == selected);
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            searchView.setVisibility(fragment instanceof BaseCursorFragment ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            if (tab != null && tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
         }
     }
 
